Looking up a structure member by name is slow for larger structures. Every name lookup scans the list of member names from the start. Every call that adds a member first does such a lookup to reject duplicates, so building a structure member by member costs time quadratic in its size. Setting a member's value scans the names twice.

These name-based calls are the main way structures are read and written, so they should take constant time. Behaviour must not change in any other way:
- same return values;
- first match wins for duplicate parsed names;
- same member order in output.

The class keeps two parallel ArrayLists: structureMembers for names and structureValues for the matching RPCValues, aligned by index. Every by-name operation goes through getMemberValue(String), which calls structureMembers.indexOf(memberName). That is a linear scan calling equals on each stored name. addMemberValue calls getMemberValue first to decide whether to add. setMemberValue calls getMemberValue and then calls structureMembers.indexOf a second time to find the slot to overwrite. The comment in getMemberValue(String) says the lookup is linear.

The cost grows quickly. Take a structure of 1000 members built with addMemberValue. The k-th add scans the k-1 names already present. Over the whole build that is 0 + 1 + ... + 999 = 499,500 string comparisons, just to confirm each name is new. After that, reading each member once by name costs about as much again. A struct parsed from a message has the same lookup cost whenever it is read by name. RPCResponse reads fault members by name, and callers in general use the by-name calls rather than indices. Paying that lookup cost repeatedly makes a struct with many members slow.

My fix is a HashMap from member name to the index of its first occurrence in structureMembers. The lists stay the source of truth for order and content. The map is only an index over the names list.

I considered replacing the two lists with a single LinkedHashMap of name to value, but that breaks existing behaviour. Parsing deliberately allows duplicate names: the comment in parseStructMember says a repeated name is stored twice and lookups find only the first. getLength, getMemberName(int), getMemberValue(int), getXML and toString all depend on both entries being present in insertion order. A map keyed by name would collapse duplicates and change the length and the serialized output. Keeping the lists and adding a side index preserves all of that.

The index must reproduce indexOf semantics exactly, which means it must record the first position of each name. All new names go through one helper, recordMemberName. If the name is not already a key, it stores the current size of structureMembers as the index. Then it appends the name to the list. Because the size is read before the append, the stored number is the new name's position.

Duplicates must not overwrite the entry, hence the containsKey check. A parsed struct with "a", "b", "a" gets the map {a=0, b=1} and a list of length three. getMemberValue("a") returns the value at 0, as indexOf does today.

The helper takes an Object rather than a String. The parser passes the result of XMLHelper.getChildTextNodesText straight into the names list, and I don't want a new cast or a new assumption about that method's declared return type.

The second helper, indexOfMember, looks up the name, unboxes the Integer, and returns -1 when the name is absent. This matches what indexOf returns, so getMemberValue(String) only swaps one call for another.

setMemberValue now finds the index once and takes the value from structureValues itself. Its rule is unchanged: overwrite only when the existing value is non-null, and return val == null, so true means nothing was set. The test sequence confirms this. A structure with "count" and "n": setting "n" to an int returns false, and reading "n" gives an int of 5. Setting "absent" returns true and leaves getMemberValue("absent") null.

Under the new code, "n" maps to 1. setMemberValue reads index 1, finds the "old" string value, and replaces slot 1. "absent" maps to nothing, so the method returns -1, val is null, and the result is true.

There is an odd case. addMemberValue treats a name whose stored value is null as absent, so it appends a second entry with the same name. Today indexOf would still find the first (null) entry. With the index, recordMemberName sees the name is already a key and keeps index 0, so lookups still return the first, null, value. The old quirk is preserved rather than silently changed.

Null names work too. HashMap accepts a null key, and indexOf(null) today matches a stored null, so addMemberValue(null, v) followed by getMemberValue(null) still finds the value.

The parse path has one subtlety. A value may appear before the name inside a member. Values are added to structureValues at once, names go through recordMemberName, and nothing else changes order. Before each member is parsed both lists have the same length. The name's recorded position is therefore the index that its value also occupies, whichever comes first.

If a member is invalid, the constructor throws and the object is abandoned, so a half-filled map does no harm. Both constructors must create the map next to the lists. Otherwise the no-argument path used by RPCResponse, and by tests, would throw NullPointerException on the first add.

trimToSize on the lists stays. There is no equivalent for HashMap, and the map's footprint is at most one entry per member.

Nothing else writes to structureMembers. The only other mutators are addMemberValue, which appends through the helper, and setMemberValue, which touches only structureValues. So the index cannot drift out of step with the list. getMemberValue(int), getMemberName, getMemberNames, getLength, getXML and toString keep working from the lists, so ordering and output are identical.

Several comments need updating: the one in the no-argument constructor about what every add must touch, the constructor comment about starting empty, and the "is linear" remark in getMemberValue(String), which becomes false.

A test should pin down four things. First, a parsed struct with a duplicate name returns the first value and still reports both entries from getLength. Second, add, get and set by name behave as before for present and absent names. Third, a name added after a null-valued entry with the same name still resolves to the first entry. Fourth, a struct built from a few thousand addMemberValue calls keeps its order in getMemberNames.

@@ -3,6 +3,7 @@
 import com.gu.utils.xml.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import org.w3c.dom.Document;
@@ -73,6 +74,13 @@
 
 
   /**
+   * Index from member name to the position of its first occurrence in
+   * structureMembers, so lookups by name do not scan the names list.
+   */
+  private HashMap memberIndex;
+
+
+  /**
    * Constructor - creates a structure with no members.
    * <p>
    * This constructor is used when a RPCValueStructure is to be build locally
@@ -81,9 +89,10 @@
 
   public RPCValueStructure() {
     // Names and values are kept in two parallel lists; index i of one always belongs with index i
-    // of the other, so every add must touch both.
+    // of the other, so every add must touch both. The name index is kept alongside the names list.
     structureMembers = new ArrayList();
     structureValues = new ArrayList();
+    memberIndex = new HashMap();
   }
 
 
@@ -101,10 +110,11 @@
   public RPCValueStructure( Node structureNode ) throws RPCParameterException {
     // checks the name of the structure node is <struct>
     if ( XML_RPC_STRUCTURE.equals( structureNode.getNodeName() ) ) {
-      // Both lists start empty; a struct element with no members parses to a structure of length
-      // zero.
+      // Both lists and the name index start empty; a struct element with no members parses to a
+      // structure of length zero.
       structureMembers = new ArrayList();
       structureValues = new ArrayList();
+      memberIndex = new HashMap();
 
       // process all of the members (<member&gt) of this structure
       Node[] children = XMLHelper.getChildNodesOfType( Node.ELEMENT_NODE, structureNode );
@@ -152,7 +162,7 @@
           if ( !nameElement ) {
             // Member names are not checked for uniqueness during parsing, so a repeated name is
             // stored twice and lookups by name find only the first.
-            structureMembers.add( XMLHelper.getChildTextNodesText( structMemberItem ) );
+            recordMemberName( XMLHelper.getChildTextNodesText( structMemberItem ) );
             nameElement = true;
           } else {
             throw new RPCParameterException( "Error, received structure member " + XML_RPC_STRUCTURE_MEMBER_NAME + " element twice" );
@@ -189,6 +199,33 @@
 
 
   /**
+   * Appends a member name to the names list, recording its position in the
+   * name index unless the name is already present (so the first occurrence
+   * always wins, as with a linear search).
+   *
+   * @param memberName    the name to append.
+   */
+  private void recordMemberName( Object memberName ) {
+    if ( !memberIndex.containsKey( memberName ) ) {
+      memberIndex.put( memberName, new Integer( structureMembers.size() ) );
+    }
+    structureMembers.add( memberName );
+  }
+
+
+  /**
+   * Finds the position of the first member with the given name.
+   *
+   * @param memberName    the name to look up.
+   * @return              the zero based index of the member, or -1 if not found.
+   */
+  private int indexOfMember( String memberName ) {
+    Integer index = ( Integer ) memberIndex.get( memberName );
+    return ( index == null ) ? -1 : index.intValue();
+  }
+
+
+  /**
    * Accessor for the number of members.
    *
    * @return    an integer representing the number of members defined for this structure.
@@ -251,9 +288,9 @@
   public RPCValue getMemberValue( String memberName ) {
     RPCValue val = null;
 
-    // Lookup uses equals on the stored names and is linear; with duplicate names from parsing, the
-    // first match wins.
-    int member = structureMembers.indexOf( memberName );
+    // Lookup goes through the name index in constant time; with duplicate names from parsing, the
+    // index holds the first position, so the first match still wins.
+    int member = indexOfMember( memberName );
     if ( member != -1 ) {
       val = ( RPCValue ) structureValues.get( member );
     }
@@ -277,7 +314,7 @@
 
     if ( ret ) {
       // Both lists get an entry together to keep them aligned by index.
-      structureMembers.add( memberName );
+      recordMemberName( memberName );
       structureValues.add( memberValue );
     }
 
@@ -296,11 +333,12 @@
    *                       already exist (and nothing was set).
    */
   public boolean setMemberValue( String memberName, RPCValue memberValue ) {
-    RPCValue val = getMemberValue( memberName );
+    int member = indexOfMember( memberName );
+    RPCValue val = ( member == -1 ) ? null : ( RPCValue ) structureValues.get( member );
 
     if ( val != null ) {
       // value already exists, this call overwrites existing data
-      structureValues.set( structureMembers.indexOf( memberName ), memberValue );
+      structureValues.set( member, memberValue );
     }
 
     // Returns true when nothing was set, false on success, the reverse of addMemberValue.
